The holder has a preload setting that callers can switch on, but nothing reads it. Every call that loads a video starts playback as soon as the source is ready, whatever the setting says. Some screens should be able to load a long video and leave it paused at the beginning, with the start button showing, until the user chooses to play. When preload is on, loading a video should prepare it without playing it. A start tap should play it, and that includes a tap made while it is still loading. Replays and explicit resumes should keep starting at once. With preload off, behaviour must stay exactly as it is now.

Today `mPreload` is a private boolean that `setPreload` assigns, and no other line reads it. Whether a loaded video plays is decided in two places. `prePlayVideo` calls `mVideoView.setStartAfterPrepared(true)` right before `startPlayLogic()`. The inner `onStartPrepared` callback then calls `setStartAfterPrepared(true)` again on every preparation, as its comment says, "so playback begins as soon as the source is ready". A caller that switches preload on therefore gets the same auto-play as one that leaves it off, so the option is a dead switch.

The obvious fix is to pass `!mPreload` in `prePlayVideo`, but that is not enough. `onStartPrepared` runs when the preparation begins, and that is most likely during the `startPlayLogic()` call itself. It would put the flag back to true before the player ever reaches the prepared state. Reading `mPreload` inside `onStartPrepared` is also wrong. The same callback fires for the replay that `onAutoComplete` starts with `startPrepare()`, and probably for a fresh `startPlayLogic()` from `resumePlay`. An explicit resume or a replay should not be held back just because the holder is in preload mode.

So I want a hold that applies to exactly one preparation, the one that `prePlayVideo` starts. I will add a one-shot field, `mHoldNextPrepare`. `prePlayVideo` sets it to `mPreload` just before `startPlayLogic()`, and it also passes `!mPreload` to `setStartAfterPrepared`. `onStartPrepared` moves that value into a second field, `mHeldPrepare`, and passes `!mHeldPrepare` to `setStartAfterPrepared`. Then it clears `mHoldNextPrepare`. The hold is used up the moment the player starts preparing. Any later preparation sees false and starts as soon as it is ready, just as it does now.

A held video stays paused after preparation, so the user needs a clear way to start it. The player's own pause state probably shows the start control already. Still, I will not rely on that. `onPrepared` will check `mHeldPrepare`, clear it, and make `mVideoView.getStartButton()` visible. This reuses the same call the file already makes in `onQuitFullscreen`. I put this straight after the outward `onPrepared` forward, so the outside listener still hears the event first. The image-hiding and preview-overlay logic that follows is unchanged. I will also extend the comment above `onPrepared` to mention the start button.

There is one race to handle. If the user taps start while a held preparation is still loading, the tap should win. Otherwise the video would reach prepared, pause, and need a second tap. `onClickStartIcon` will therefore call `setStartAfterPrepared(true)` and clear `mHeldPrepare` before it forwards the event. Then the preparation plays when ready, and `onPrepared` does not force the start button back up. If the video is already prepared and playing, setting the flag to true there does nothing, because it is only read at the moment preparation finishes.

`setPreload(false)` also drops any pending `mHoldNextPrepare`. A caller who switches preload off between loads should not be surprised by one leftover held start. A preparation that is already running keeps the flag it was given. Switching preload on does not affect a video that is already playing, because the hold is only armed inside `prePlayVideo`.

Take the default case first, which is `mPreload` false. `prePlayVideo` passes `!false`, so `setStartAfterPrepared(true)` is called exactly as before. `onStartPrepared` sees `mHeldPrepare` false and passes true. `onPrepared` skips the new block, and `onClickStartIcon` only sets a flag that is already true. LongVideoActivity never calls `setPreload`, so its playback is unchanged. That covers the initial `prePlayVideo`, `setSeekOnStart`, and the `onVideoPause`/`onVideoResume` calls it makes on the current player.

Now the preload case. A caller calls `setPreload(true)` and then `prePlayVideo(bean, 3, 0, false)` with a non-empty URL. Today the play tag becomes "LongVideoNmcPlayViewHolder3", the source is set up and playback begins on its own. With the new code the tag and setup are the same, `isStartPlaying` still becomes true, and `setStartAfterPrepared(false)` is passed. `onStartPrepared` arms `mHeldPrepare` and keeps the flag false, and `onPrepared` leaves the video paused with the start button visible. If the video then runs to the end, `onAutoComplete` calls `startPrepare()` again. This time `onStartPrepared` finds no hold and passes true, so the existing rewind-then-pause-after-1000-ms sequence behaves exactly as it does today.

There are a few edge cases. A bean with an empty URL skips the whole block, so it never arms the hold. If the player is already in a playing state, `prePlayVideo` skips `setUp` but still reaches `startPlayLogic()`, so the hold is armed there as well, which matches "loading a video waits for the user". If a held preparation fails, `mHeldPrepare` stays true, but the next `onStartPrepared` overwrites it, so it cannot leak into a later load. The `isStartPlaying` comment still holds, because the flag is set whenever a non-empty URL reaches `startPlayLogic`. I will update the comment above the `prePlayVideo` start sequence and add javadoc for the new fields and `setPreload`.

A test should pin down several things. With preload off, the value passed to `setStartAfterPrepared` is true both in `prePlayVideo` and in `onStartPrepared`. With preload on, only the first `onStartPrepared` after `prePlayVideo` passes false, and a following `onStartPrepared` passes true. A start tap between `onStartPrepared` and `onPrepared` leads to a true flag and no forced start button. `setPreload(false)` called before `prePlayVideo` ends up with normal auto-play.

@@ -63,7 +63,21 @@
      */
     private boolean isStartPlaying;
     private VideoBean mVideoBean;
+    /**
+     * When true, each prePlayVideo call prepares the source but leaves it paused until the user
+     * presses start, instead of playing as soon as it is ready. It is false by default.
+     */
     private boolean mPreload = false;
+    /**
+     * Set by prePlayVideo from mPreload and used up by the next onStartPrepared, so only the
+     * preparation that prePlayVideo starts is held. Replays and resumes start as soon as ready.
+     */
+    private boolean mHoldNextPrepare = false;
+    /**
+     * True while the current preparation is held by preload. onPrepared clears it and shows the
+     * start button, and a start tap clears it so the video plays once ready.
+     */
+    private boolean mHeldPrepare = false;
     /**
      * The show type that setShowType restores after leaving full screen. prePlayVideo sets it to
      * the default type.
@@ -160,21 +174,29 @@
 
         mVideoView.setVideoAllCallBack(new VideoAllCallBack() {
             // Sets start-after-prepared again on every preparation, so playback begins as soon as
-            // the source is ready.
+            // the source is ready. The one exception is the preparation held by a preloading
+            // prePlayVideo, which stays paused once ready; the hold is used up here.
             @Override
             public void onStartPrepared(String url, Object... objects) {
-                mVideoView.setStartAfterPrepared(true);
+                mHeldPrepare = mHoldNextPrepare;
+                mHoldNextPrepare = false;
+                mVideoView.setStartAfterPrepared(!mHeldPrepare);
                 if (videoAllCallBack != null) {
                     videoAllCallBack.onStartPrepared(url, objects);
                 }
             }
 
-            // Forwards first, then hides the player's image view and sets the preview overlay with
-            // the same rule prePlayVideo uses.
+            // Forwards first, then shows the start button for a preparation held by preload, then
+            // hides the player's image view and sets the preview overlay with the same rule
+            // prePlayVideo uses.
             @Override
             public void onPrepared(String url, Object... objects) {
                 if (videoAllCallBack != null) {
                     videoAllCallBack.onPrepared(url, objects);
+                }
+                if (mHeldPrepare && mVideoView != null) {
+                    mHeldPrepare = false;
+                    mVideoView.getStartButton().setVisibility(View.VISIBLE);
                 }
                 if(mVideoView!=null){
                     if(mVideoView.getImage()!=null){
@@ -240,8 +262,11 @@
             public void onClickSeekbarFullscreen(String url, Object... objects) {
             }
 
+            // A start tap while a held preparation is still loading lets it play once ready.
             @Override
             public void onClickStartIcon(String url, Object... objects) {
+                mHeldPrepare = false;
+                mVideoView.setStartAfterPrepared(true);
                 if (videoAllCallBack != null) {
                     videoAllCallBack.onClickStartIcon(url, objects);
                 }
@@ -566,12 +591,14 @@
                 mVideoView.setUp(url, false, null, header, mVideoBean.getTitle());
             }
             // The inline player is reset to the default show type before starting, and videoType
-            // is set to match so full-screen exit restores it.
+            // is set to match so full-screen exit restores it. With preload on, the source is
+            // prepared but held paused until the user presses start.
             isStartPlaying = true;
             videoType = GSYVideoType.SCREEN_TYPE_DEFAULT;
             mVideoView.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
             mVideoView.setShowPauseCover(true);
-            mVideoView.setStartAfterPrepared(true);
+            mHoldNextPrepare = mPreload;
+            mVideoView.setStartAfterPrepared(!mPreload);
             mVideoView.startPlayLogic();
 
             // Uses the same overlay rule and buy-text choice as onPrepared.
@@ -687,8 +714,15 @@
         return mVideoBean;
     }
 
+    /**
+     * Chooses whether later prePlayVideo calls wait for the user before playing. Turning it off
+     * also drops a hold that has not reached the player yet.
+     */
     public void setPreload(boolean preload) {
         mPreload = preload;
+        if (!preload) {
+            mHoldNextPrepare = false;
+        }
     }
 
     /**
